A drawable behaviour that is attached a second time without a detach in between leaves its first overlay view on the modifier surface. The behaviour then only tracks the newest view, so the old one can never be removed. It stays on its surface and keeps calling onDrawOverlay whenever that surface redraws. Reattaching to the same modifier paints the overlay twice. Reattaching to another modifier leaves a stray overlay behind. Each behaviour should own at most one overlay at a time, and detaching should always take that overlay off the surface it was added to.

Today attachTo calls super.attachTo, builds a fresh OverlayView from the parent surface's context and adds it to parentModifier's modifier surface. It never checks whether overlayView already refers to a view added by an earlier attach. The field is simply overwritten. detach removes whatever overlayView currently holds from modifier.getModifierSurface() and then nulls the field. Any overlay created before the latest attach is orphaned: the behaviour no longer references it and nothing will ever remove it.

That orphan is more than a small memory cost. OverlayView.onDraw reads the outer behaviour's enabled flag and calls onDrawOverlay. So the stale view still draws the behaviour's current state whenever its surface is laid out or redrawn. It just no longer gets the explicit invalidations from clear and the update callbacks. Take a behaviour attached twice to the same modifier A. Today A's surface holds two overlays, V1 and V2. Both draw the crosshair or line, and both share the single overlayLayoutParams object. Now take attach to A followed by attach to B. Today V1 stays on A and V2 goes onto B. A later detach removes only V2 from B, so V1 stays on A indefinitely. With the fix, the first case leaves exactly one overlay on A. In the second, V1 comes off A before V2 goes onto B, and detach then removes V2 from B.

The cause is that the behaviour does not remember where its overlay lives. It uses "the current modifier's surface" as a proxy, and that proxy is wrong once the modifier changes. I will keep a second field, overlayOwner, holding the modifier whose surface received the view. Removal will always go through that owner rather than through modifier. The modifier surface type is not something this class names anywhere. Storing the IChartModifier, which the class already imports, avoids introducing an unfamiliar type.

Both detach and the new attach path need the same "take the overlay off wherever it is and forget it" step, so I will factor it into a private removeOverlay helper. attachTo calls it after super.attachTo. If the superclass rejects the new modifier by throwing, the existing overlay is left untouched. Because the old location comes from overlayOwner and not from modifier, calling it after super has switched modifier is still correct. I set overlayView and overlayOwner together, before safeAdd, so the two fields always agree.

An alternative the code suggests is to reuse the existing OverlayView and re-add it to the new surface. But the view's Context comes from the parent surface, and a different chart may have a different context. Creating a fresh view on every attach keeps the current behaviour for the normal attach/detach cycle.

In detach, overlayView now becomes null before super.detach runs, not after. If the superclass calls clear during detach, invalidateOverlay simply does nothing. Before, it would have invalidated a view that was already removed, which had no visible effect anyway. One difference a caller could notice is that detaching a behaviour that holds no overlay no longer touches the modifier surface at all. Before, it asked the surface to remove null. That path only ran on a double detach, and it now quietly does nothing at this level.

The comment on overlayLayoutParams says one params object is reused on every attach. That is only safe because at most one overlay holds it at a time, which this change now guarantees, so I will say so. The comment in detach about removing the view before super.detach must now say it is removed from the surface it was added to. The note about invalidateOverlay doing nothing once the view is null moves with the nulling into the helper.

A test should attach a behaviour to a modifier twice and assert that the modifier surface holds one overlay. It should attach to A and then B and assert that A's surface no longer holds the overlay while B's does. After a detach, neither surface should hold one. It should also check that a detach following two attaches leaves no overlay behind, and that a plain attach/detach cycle behaves as before.

@@ -22,11 +22,18 @@
  */
 public abstract class DrawableBehavior<T extends IChartModifier> extends ModifierBehavior<T> {
     /**
-     * One params object is reused on every attach; MATCH_PARENT in both directions makes the
-     * overlay cover the whole modifier surface.
+     * One params object is reused on every attach, which is safe because the behaviour holds at
+     * most one overlay at a time; MATCH_PARENT in both directions makes the overlay cover the
+     * whole modifier surface.
      */
     private final CanvasLayout.LayoutParams overlayLayoutParams = new CanvasLayout.LayoutParams(CanvasLayout.LayoutParams.MATCH_PARENT, CanvasLayout.LayoutParams.MATCH_PARENT);
     private OverlayView overlayView;
+    /**
+     * The modifier whose surface currently holds the overlay, or null when no overlay is added.
+     * Removal always goes through this modifier, so an overlay is taken off the surface it was
+     * added to even after the behaviour has been attached elsewhere.
+     */
+    private IChartModifier overlayOwner;
 
     protected DrawableBehavior(Class<T> modifierType) {
         super(modifierType);
@@ -36,19 +43,31 @@
     public void attachTo(IChartModifier parentModifier) {
         super.attachTo(parentModifier);
 
+        // Attaching again without a detach in between would otherwise leave the previous overlay
+        // on its surface, where nothing could remove it and it would keep drawing.
+        removeOverlay();
+
         // The view needs a Context, which it takes from the chart surface that the modifier
         // belongs to.
         overlayView = new OverlayView(parentModifier.getParentSurface().getContext());
+        overlayOwner = parentModifier;
         parentModifier.getModifierSurface().safeAdd(overlayView, overlayLayoutParams);
     }
 
     @Override
     public void detach() {
-        // The view is removed from the modifier surface before super.detach runs.
-        modifier.getModifierSurface().safeRemove(overlayView);
+        // The view is removed from the surface it was added to before super.detach runs.
+        removeOverlay();
         super.detach();
+    }
+
+    private void removeOverlay() {
+        if (overlayView != null && overlayOwner != null) {
+            overlayOwner.getModifierSurface().safeRemove(overlayView);
+        }
         // Once the view is null, invalidateOverlay does nothing until the next attach.
         overlayView = null;
+        overlayOwner = null;
     }
 
     @Override
